Looking up offline chapters and their images gets slower with every chapter a reader downloads. The local database has nothing to find rows by chapter number or by story except a pass over the whole table, and the image table is the heaviest one. Opening or deleting one chapter should cost about as much as that chapter, not the whole library. People who already have downloads must benefit too, keeping all their rows, with pages coming back in the same order. The stored database version may go up, and one slower first open after updating is acceptable.

The store holds downloaded chapters in DANHSACHTAPOFFLINE and their images in DOCTRUYENOFFLINE, and onCreate ends after the five table statements. No index is created there, and onUpgrade does nothing, so no installed database gains one later either. Any search on a column other than a table's own key therefore has to walk the table from one end to the other.

The image table suffers most. Its own comment says it has no primary key and that image rows tie to a chapter only through TB_DOCTRUYENOFFLINE_MATAP. Every row also carries a blob, so the table is large on disk, and a walk over it moves through pages that mostly hold pictures of other chapters. Reading a chapter offline is the main thing this table is for, which makes this the hot path.

Suppose a reader has 40 chapters of 50 images each, so 2000 image rows, and opens the chapter whose MATAP is 7. At present SQLite tests all 2000 rows to find 50. With an index on MATAP it seeks to the first entry for 7, follows 50 entries to their rows and stops. Downloading another 40 chapters doubles the work in the first case and barely changes it in the second.

The chapter table has the same weakness at a smaller scale. I know that ModelManga deletes a chapter with a condition on TB_DANHSACHTAPOFFLINE_MATAP, and with the same 40 chapters that tests 40 rows to hit one. Progress updates during a download probably select by the same column, which would repeat the walk for every stored image. Listing the chapters of a story probably filters on TB_DANHSACHTAPOFFLINE_MATENTRUYEN, so I index that as well. That last one is an inference from what the column is for, and the queries in ModelManga should be checked against it.

I leave favorites, history and the list of downloaded stories alone. I expect their rows to be small and few, and each index has to be maintained on every insert, so I want one only where the need is clear. For the offline tables the extra cost per insert is one small entry for an image and two for a chapter, which is minor next to writing a blob.

Making MATAP a primary key or a unique index is tempting for the chapter table, but it would start rejecting rows that are accepted today, and an existing database with a repeated number would fail to upgrade. Plain indexes impose no such rule. Rebuilding the image table around the chapter number would mean copying every stored picture during an upgrade, which is far more work and risk than adding an index beside it.

Row order needs care, because pages may well be read without an explicit ordering. A full walk yields rows in rowid order. In an SQLite index, entries with equal keys are themselves sorted by rowid, so a search for a single MATAP still gives images in insertion order, and the same holds for a single MATENTRUYEN. A query with no condition that reads only an indexed column could be answered from the index in key order instead. I doubt that such a query exists, but it is worth a look.

Existing installs are the other half of the job. The constructor passes 1, and onCreate does not run for a database that is already there, so putting indexes only in onCreate would help new users alone. I raise the version to 2 and let onUpgrade build the same indexes when oldVersion is below 2. A stored version of 1 goes through that branch once; a fresh database gets its indexes from onCreate and is recorded at 2, so onUpgrade is not called for it. One shared helper keeps the two paths from drifting apart.

Creating the indexes on every open with an existence check would avoid the version change, but it would add work to each open and fail if the database could only be opened for reading. The version number exists for this purpose. The price is that an older build of the app can no longer open the file once it is at 2, since SQLiteOpenHelper refuses a downgrade by default. That matters only to someone who installs backwards over their data.

The upgrade reads the image table once and the chapter table twice, so the first open after updating takes longer for a large library. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the device runs out of space midway, the version stays at 1, no rows are harmed and the next open tries again. The table and column names keep their values, so callers such as ModelManga compile and query as before. The index names are private and final, because no query needs to mention them.

A test should build a version 1 database with image rows for two chapters, interleaved, open it through DataManga, and check that the version is 2, that every row survives, and that one chapter's images come back in the order they went in. It should also compare the index lists of an upgraded and a fresh database, and run EXPLAIN QUERY PLAN on a search by MATAP to confirm that it uses the index and does not scan.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's local SQLite store and its table and column names. It holds favorites,
  * downloaded stories, their downloaded chapters, per-chapter images stored as blobs, and reading
- * history. The helper opens a database named "dbYeuThichMangaOnline" at version 1 and creates all
- * five tables on first creation. onUpgrade is left empty.
+ * history. The helper opens a database named "dbYeuThichMangaOnline" at version 2. First creation
+ * makes all five tables and the indexes on the offline chapter and image tables. onUpgrade adds
+ * those indexes to a version 1 database and leaves its rows alone.
  */
 package com.dorvatix.DataSQL;
 
@@ -41,14 +42,22 @@
     public static String TB_DANHSACHTAPOFFLINE_BIXOAKHICHUAHOANTAT = "BIXOAKHICHUAHOANTAT";
     public static String TB_DANHSACHTAPOFFLINE_SOANHDADOWNLOAD = "SOANHDADOWNLOAD";
     public static String TB_DANHSACHTAPOFFLINE_LINKTAP = "LINKTAP";
+    /**
+     * Index names for the chapter table. Queries never mention them, so they stay private.
+     * Neither index is unique: the table has always accepted repeated values.
+     */
+    private static final String IX_DANHSACHTAPOFFLINE_MATAP = "IX_DANHSACHTAPOFFLINE_MATAP";
+    private static final String IX_DANHSACHTAPOFFLINE_MATENTRUYEN = "IX_DANHSACHTAPOFFLINE_MATENTRUYEN";
 
     public static String TB_DOCTRUYENOFFLINE = "DOCTRUYENOFFLINE";
     /**
      * This table has no primary key. Image rows tie to a chapter only through the INT column,
-     * which SQLite gives integer affinity just like INTEGER.
+     * which SQLite gives integer affinity just like INTEGER. That column is indexed, so finding
+     * one chapter's images does not walk over the blobs of all the others.
      */
     public static String TB_DOCTRUYENOFFLINE_HINHANH = "HINHANHOFFLINE";
     public static String TB_DOCTRUYENOFFLINE_MATAP = "MATAPDOCTRUYENOFFLINE";
+    private static final String IX_DOCTRUYENOFFLINE_MATAP = "IX_DOCTRUYENOFFLINE_MATAP";
 
     public static String TB_LICHSUDOC = "LICHSUDOC";
     public static String TB_LICHSUDOC_MALICHSU = "MALICHSU";
@@ -56,10 +65,16 @@
     public static String TB_LICHSUDOC_LINKLICHSU = "LINKLICHSU";
     public static String TB_LICHSUDOC_TENTRUYEN = "TENTRUYEN";
 
+    /**
+     * Version 1 had the five tables only. Version 2 adds the indexes on the offline chapter and
+     * image tables. Raise this together with a new step in onUpgrade.
+     */
+    private static final int DB_VERSION = 2;
+
     public DataManga(Context context) {
         // A null factory uses the default cursor. onUpgrade runs only when the version number
         // passed here is raised above the stored one.
-        super(context, "dbYeuThichMangaOnline", null, 1);
+        super(context, "dbYeuThichMangaOnline", null, DB_VERSION);
     }
 
     @Override
@@ -91,10 +106,39 @@
         db.execSQL(tbYeuThich);
         db.execSQL(tbLichSu);
 
+        // Unlike the tables, the indexes do depend on order: their tables must exist first.
+        createOfflineIndexes(db);
+
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Only indexes are added, so downloads, favorites and history are kept. The helper runs
+        // this in a transaction: if an index cannot be built, the stored version does not move
+        // and the next open tries again.
+        if (oldVersion < 2) {
+            createOfflineIndexes(db);
+        }
+    }
 
+    /**
+     * Indexes the columns that tie images to a chapter and chapters to a story. Both onCreate and
+     * onUpgrade use this, so new and upgraded databases end up with the same indexes. Entries with
+     * equal keys are kept in rowid order, so a search for one chapter still yields its images in
+     * the order they were inserted.
+     */
+    private void createOfflineIndexes(SQLiteDatabase db) {
+        String ixAnhTheoTap = "CREATE INDEX " + IX_DOCTRUYENOFFLINE_MATAP + " ON "
+                + TB_DOCTRUYENOFFLINE + " (" + TB_DOCTRUYENOFFLINE_MATAP + " );";
+
+        String ixTapTheoMa = "CREATE INDEX " + IX_DANHSACHTAPOFFLINE_MATAP + " ON "
+                + TB_DANHSACHTAPOFFLINE + " (" + TB_DANHSACHTAPOFFLINE_MATAP + " );";
+
+        String ixTapTheoTruyen = "CREATE INDEX " + IX_DANHSACHTAPOFFLINE_MATENTRUYEN + " ON "
+                + TB_DANHSACHTAPOFFLINE + " (" + TB_DANHSACHTAPOFFLINE_MATENTRUYEN + " );";
+
+        db.execSQL(ixAnhTheoTap);
+        db.execSQL(ixTapTheoMa);
+        db.execSQL(ixTapTheoTruyen);
     }
 }
